On the marketing screen, tapping "share goods" or "share member" right after opening it usually fails. The mini program info is requested once at startup, and until that answer arrives every tap shows "分享异常,未获取到小程序信息" and does nothing. If that one request never comes back, sharing stays broken until the screen is rebuilt. When the info has loaded but lacks the tapped type, the tap is silently ignored.

When the user is allowed to fetch the info, a tap made too early should fetch it again and finish the share once it arrives. A missing type should give a clear message.

Today the two share callbacks wired in initRecyclerView, shareGoods and shareMember, are near copies of each other. Each checks whether infoBeanList is non-null and non-empty. If it is, each walks the list for the first bean whose type is "shop" or "member" and hands it to shareGoodsMini with the title "商城小程序" or "会员小程序". If it is not, each shows the toast "分享异常,未获取到小程序信息". infoBeanList is written only by showMiniProgramInfo. The only request for that info is made in initData, and only when a top-level menu with code "MSA80" is granted.

The gap is timing. The screen is built and the adapter with its share buttons is live as soon as initViewsAndEvents finishes, but infoBeanList stays null until the presenter answers. A user who taps quickly, or whose first request fails, gets the error toast. Nothing ever asks again, so the only way out is to rebuild the fragment. The second weakness is in the loop. When the list has loaded but has no bean of the tapped type, the loop finishes without a match and no toast is shown, so the button looks dead.

I want the share to recover by itself. When a tap finds no info and the "MSA80" permission allowed the first request, the tap should remember what was wanted, send the request again, and tell the user it is loading. When showMiniProgramInfo receives the answer, it should finish the remembered share. When the info is present but has no matching type, the user should get a distinct message instead of silence.

First I fold the two callbacks into one private method, shareMiniProgramByType(type, title). Both buttons then take the same path, and the retry logic is not written twice. The callbacks shrink to a single call each, with the same type and title strings they use now, so the lookup and the titles passed to shareGoodsMini stay the same. Inside the method, a match still shares the first bean of that type and returns. A loaded list without a match now shows "分享异常,未找到对应的小程序信息".

For the retry I need to know whether asking again is allowed. The condition already sits in initData's loop over the menu permissions, so I set a new boolean, canRequestMiniProgramInfo, at the exact spot where the first request is sent. The retry is then gated on the same "MSA80" grant and nothing else. I considered calling PermissionUtil.getPermission() again at tap time. That would duplicate the loop and could disagree with what initData saw, so a flag set once in initData is cleaner. Without the grant the method falls back to the old toast, so users without that menu see exactly what they see today.

The remembered share lives in two fields, pendingShareType and pendingShareTitle, which are null when nothing is waiting. A later tap before the answer arrives overwrites them, so only the latest choice is shared. That seems right: if a user taps goods and then member, the member share is the one they want. Each such tap also sends a request. I decided against suppressing repeats while one is pending. If a request fails, the presenter probably never calls showMiniProgramInfo, and a suppressed retry would then leave sharing stuck, which is the very problem I am fixing.

showMiniProgramInfo still stores the list first, so its existing behaviour is kept. Then, if a share is pending, it copies the two values into locals and clears the fields before doing anything else. Extra answers, such as the one from initData's original request arriving alongside a retry, then only refresh the list and never share twice. If the list that arrives is non-empty, it calls shareMiniProgramByType again, which finds the bean or shows the no-match toast. If the list is null or empty, it shows the old error toast directly. Re-entering shareMiniProgramByType with an empty list would start another request, and possibly an endless loop of requests.

One edge case is the answer arriving after the fragment has been detached. shareGoodsMini calls getResources() and passes getActivity() to WxShareUtils, and both fail or misbehave on a detached fragment. So the automatic share is dropped when isAdded() is false. The pending fields are cleared first either way. The fragment is an androidx Fragment, since newInstance returns it as one, so isAdded() is available.

Here is the early-tap case, with "MSA80" granted and the first answer not yet in. Today, tapping share goods shows "分享异常,未获取到小程序信息" and that is the end of it. With the new lines the tap shows "正在获取小程序信息,请稍候" and calls mPresenter.getMiniProgramInfoBean(). When the answer arrives with one bean of type "shop", showMiniProgramInfo clears the pending values and shares that bean with the title "商城小程序". A second example: infoBeanList already holds a single bean of type "member" and the user taps share goods. Today nothing happens at all. Afterwards the toast "分享异常,未找到对应的小程序信息" appears and nothing is shared.

Nothing else in the class needs to change. sendCoupon keeps its own logic, and the adapter interface is untouched because the callback method names stay. The header comment and the comments on initData and infoBeanList describe the old single-request behaviour, so I update them. They should say that an early tap is retried and finished in showMiniProgramInfo, that the "MSA80" grant also enables the retry, and that the list may be filled by a later retry. The old comment inside shareGoods about silently doing nothing becomes false and disappears with the merged code.

A test should pin down several things. An early tap with the grant sets a pending share and sends exactly one request. The answer triggers one share with the right title, and a second answer does not share again. Without the grant an early tap only shows the old toast and sends nothing. A loaded list without the tapped type produces the new message. An answer that comes back empty while a share is pending shows the old error and does not request again. An answer that arrives after detaching shares nothing.

@@ -3,7 +3,8 @@
  * and lets the user switch between customers from a title drop-down. initData sorts each granted
  * child code into one of five titled sections, and initRecyclerView shows the non-empty sections
  * through MarketingAdapter. The sharing callbacks there read infoBeanList, which is filled
- * asynchronously by showMiniProgramInfo. The customer popup is filled by getCustomerListSuccess
+ * asynchronously by showMiniProgramInfo; a share tapped before it arrives is retried and finished
+ * there when the "MSA80" menu is granted. The customer popup is filled by getCustomerListSuccess
  * and gated by isSwitch, which initSwitchPermission computes. A successful switch saves the new
  * user, resets cached preferences and network state, finishes all activities and restarts at
  * LoadingActitity.
@@ -242,33 +243,12 @@
         marketingAdapter.setOnShareMiniProgramListener(new MarketingAdapter.OnShareMiniProgramListener() {
             @Override
             public void shareGoods() {
-                // Uses the first bean whose type is "shop". If the list is non-empty but holds no
-                // such bean, nothing happens and no toast is shown.
-                if (infoBeanList != null && infoBeanList.size() > 0) {
-                    for (MiniProgramInfoBean bean : infoBeanList) {
-                        if ("shop".equals(bean.getType())) {
-                            shareGoodsMini(bean, "商城小程序");
-                            break;
-                        }
-                    }
-                } else {
-                    ToastUtils.showShort("分享异常,未获取到小程序信息");
-                }
+                shareMiniProgramByType("shop", "商城小程序");
             }
 
             @Override
             public void shareMember() {
-                // Same lookup as shareGoods, but it matches the "member" type.
-                if (infoBeanList != null && infoBeanList.size() > 0) {
-                    for (MiniProgramInfoBean bean : infoBeanList) {
-                        if ("member".equals(bean.getType())) {
-                            shareGoodsMini(bean, "会员小程序");
-                            break;
-                        }
-                    }
-                } else {
-                    ToastUtils.showShort("分享异常,未获取到小程序信息");
-                }
+                shareMiniProgramByType("member", "会员小程序");
             }
 
             @Override
@@ -294,14 +274,68 @@
     }
 
     /**
-     * Stays null until the presenter answers the request made in initData; shares attempted before
-     * then show the error toast.
+     * Shares the first bean of the given type. When no info has arrived yet and the "MSA80" menu is
+     * granted, the share is remembered and a new request is sent, so showMiniProgramInfo can finish
+     * it once the answer comes in.
+     */
+    private void shareMiniProgramByType(String type, String title) {
+        if (infoBeanList != null && infoBeanList.size() > 0) {
+            for (MiniProgramInfoBean bean : infoBeanList) {
+                if (type.equals(bean.getType())) {
+                    shareGoodsMini(bean, title);
+                    return;
+                }
+            }
+            // The info is loaded but holds no mini program of this type.
+            ToastUtils.showShort("分享异常,未找到对应的小程序信息");
+            return;
+        }
+        if (canRequestMiniProgramInfo) {
+            // A later tap replaces an earlier pending share, so only the last choice is shared.
+            pendingShareType = type;
+            pendingShareTitle = title;
+            ToastUtils.showShort("正在获取小程序信息,请稍候");
+            mPresenter.getMiniProgramInfoBean();
+        } else {
+            ToastUtils.showShort("分享异常,未获取到小程序信息");
+        }
+    }
+
+    /**
+     * Stays null until the presenter answers the request made in initData or a later retry from
+     * shareMiniProgramByType.
      */
     private List<MiniProgramInfoBean> infoBeanList;
+
+    /**
+     * Set when a share is tapped before any info has arrived; both stay null otherwise.
+     */
+    private String pendingShareType;
+    private String pendingShareTitle;
+
+    /**
+     * Set by initData when the "MSA80" menu is granted, which is the same condition the first
+     * request uses; without it no retry is sent.
+     */
+    private boolean canRequestMiniProgramInfo;
 
     @Override
     public void showMiniProgramInfo(List<MiniProgramInfoBean> list) {
         this.infoBeanList = list;
+        if (pendingShareType == null) return;
+        String type = pendingShareType;
+        String title = pendingShareTitle;
+        // Cleared before sharing so a second answer does not share again.
+        pendingShareType = null;
+        pendingShareTitle = null;
+        // The share needs resources and the host activity, so it is dropped once the fragment is
+        // detached.
+        if (!isAdded()) return;
+        if (list != null && list.size() > 0) {
+            shareMiniProgramByType(type, title);
+        } else {
+            ToastUtils.showShort("分享异常,未获取到小程序信息");
+        }
     }
 
     /**
@@ -313,12 +347,14 @@
     private void initData() {
 
         // Mini program info is requested only when a top-level menu with code "MSA80" is granted.
-        // Each such matching menu sends its own request.
+        // Each such matching menu sends its own request, and the grant also allows later retries
+        // from a share tapped before the info has arrived.
         PermissionEntity.EntityDTO permission = PermissionUtil.getPermission();
         if (permission != null) {
             for (PermissionEntity.EntityDTO.MenuPermissionsDTO menuPermissionsDTO : permission.getMenuPermissions()) {
                 if ("MSA80".equals(menuPermissionsDTO.getMenuCode())) {
                     if (menuPermissionsDTO.isHasPermission()) {
+                        canRequestMiniProgramInfo = true;
                         LogUtils.i("有客户页签才获取二维码信息");
                         mPresenter.getMiniProgramInfoBean();
                     }
